Every finished conversion gets a small map file recording the source path and size, but nothing here reads it back. A caller that wants to reuse an earlier conversion only gets a path, and a file at that path may be the leftover of an interrupted run. Please make it possible to ask for the finished conversion of a source, for whole files and for start/end ranges, and get nothing when there is no trustworthy one. This matters because converting again is slow and playing a truncated file is worse. Existing names, map contents and current callers must keep working unchanged.

The two naming methods answer only one question: where the conversion of a given source belongs. They end in a plain `new File(...)`, which says nothing about whether anything is on disk. The two save methods then write a map beside the converted file, holding the absolute path of the input and its length. That record is the only statement that a conversion was carried through, and in this class it is write-only.

The gap shows as soon as somebody wants to skip work already done. The obvious check, calling `exists()` on the derived path, is wrong, because an encoder creates its output long before it finishes. If the process dies halfway, the path holds a truncated video that `exists()` happily accepts. The record is the better witness, since it makes sense only after the output is complete. The converter service calls both the naming and the save methods; I expect it saves after a successful run, but that order still has to be checked.

So I want a lookup beside each naming method: `findConvertedFile` for whole files and `findConvertedFileWithStats` for a range. Each derives the path through the existing naming method, then returns it only if the record vouches for it, and null otherwise. Going through the naming methods matters, because a lookup that built its own name could drift from the one used at conversion time. A null from the naming method simply becomes a null from the lookup.

I considered making the naming methods themselves return null for an unfinished conversion. That would break them for their main use: a caller about to convert needs the path precisely when no finished file exists. A boolean query would also work, but the caller would then have to derive the path a second time. Returning the file or null gives both answers at once and fits how these methods already report that there is nothing to give.

The trust decision is the same for both lookups, so it belongs in one private method, `isRecordedFor`. It requires both the converted file and its map to be regular files, then compares the first line with the absolute path of the source and the second with its current length. Comparing the contents is not redundant with the name. The name carries only a shortened hash, so two sources with the same base name could in principle land on the same file, and the path in the record tells them apart.

One case needs more than matching contents. Suppose a conversion finishes and is recorded, and later the same source is converted again to the same path but that run is interrupted. The old map still names the right path and size, while the video is now partial. For that reason a map whose modification time is earlier than that of the converted file is not accepted. Equal times pass, because some storage keeps coarse timestamps and the map may be written in the same tick as the last bytes of video.

Take a source `/sdcard/DCIM/clip.mov` of 1000 bytes, converted and recorded. The map holds `/sdcard/DCIM/clip.mov` and `1000`. At present a caller can get the path but has no way here to learn that the file is good. With the lookup, `findConvertedFile` reads both lines, finds them equal and returns the path. If the run was killed before saving, there is no map: `exists()` on the derived path may still say true, whereas the lookup returns null and the caller knows to convert.

If the same clip is trimmed to 800 bytes, the name changes as well, because the size is part of the hash. The lookup then examines a different path, most likely finds nothing and returns null, which is right. For a range, say 0 to 10000000 microseconds, the start and end must be the ones used when the file was named. The map does not hold them, so the name alone distinguishes one range from another. I could put them in the record, but that would alter files already on devices, and the longer hash in the range names makes a mix-up very unlikely.

Reading and writing the record should sit next to each other, since they now have to agree on the order of the lines. Both save methods make the identical `FileUtils.writeLines` call, so I move it into `writeRecord` and have each of them call that. The arguments stay the same: append is false, the path comes first and the length second. Maps written by existing installations are therefore readable by the lookup, and new ones look just like them.

For reading I use a `BufferedReader` over a `FileReader`, closed in a `finally` block. This assumes that `writeLines` puts each value on its own line in the default encoding, which its name and use suggest but which should be confirmed. If that is wrong for some unusual path, the comparison fails and the answer is null, so the cost is a repeated conversion and not a bad video. An `IOException` is treated the same way: a map that cannot be read vouches for nothing, and a caller asking whether it can skip work gains little from an exception.

The comments need some care too. The range naming method describes itself as using "the same scheme", which would be unclear once a lookup stands directly above it, so it should name `getConvertedFile`. The save methods should state that the record marks the output as finished and must be written only once the output is complete, because the lookup now depends on that. Existing callers see no difference: signatures, the exception and the names all stay. The convert task clears the whole converted directory, which takes maps and videos together, so a lookup afterwards correctly finds nothing.

A test should save a record for a small source and expect the lookup to return the same path as the naming method, for whole files and for a range. It should then expect null with the map missing, with the converted file missing, with another path in the map, and with a different end time. The overwrite case deserves its own check: set the converted file's modification time several seconds after the map's and expect null, then set them equal and expect the file. That pins the direction of the comparison, which is the easiest detail to get backwards.

@@ -5,7 +5,10 @@
 import com.torletro.util.DebugUtil;
 import com.torletro.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MediaFileUtils {
 
@@ -51,9 +54,21 @@
     }
 
     /**
-     * This uses the same scheme, but the hash also covers the start and end time and keeps 14
-     * characters. The base is capped at 230, so the name is still at most 230 + 1 + 14 + 4 = 249
-     * characters.
+     * Returns the finished conversion of the file, or null when there is none. A converted file
+     * without a matching record, such as one left by an interrupted run, is not returned.
+     */
+    public static File findConvertedFile(String folder, String subfolder, File file) {
+        File convertedFile = getConvertedFile(folder, subfolder, file);
+        if (convertedFile == null || !isRecordedFor(convertedFile, file)) {
+            return null;
+        }
+        return convertedFile;
+    }
+
+    /**
+     * This uses the same scheme as getConvertedFile, but the hash also covers the start and end
+     * time and keeps 14 characters. The base is capped at 230, so the name is still at most
+     * 230 + 1 + 14 + 4 = 249 characters.
      */
     public static File getConvertedFileWithStats(String folder, String subfolder, File file, long startUs, long endUs) {
         final int MAX_NAME_LENGTH = 230;
@@ -71,6 +86,18 @@
     }
 
     /**
+     * Like findConvertedFile, for a range. The start and end time must equal the values used when
+     * the file was named.
+     */
+    public static File findConvertedFileWithStats(String folder, String subfolder, File file, long startUs, long endUs) {
+        File convertedFile = getConvertedFileWithStats(folder, subfolder, file, startUs, endUs);
+        if (convertedFile == null || !isRecordedFor(convertedFile, file)) {
+            return null;
+        }
+        return convertedFile;
+    }
+
+    /**
      * The map file sits in the same directory as the converted file, named after its base name
      * with ".map".
      */
@@ -81,8 +108,45 @@
     }
 
     /**
+     * The record is the source path and the source size, in the order isRecordedFor reads them.
+     */
+    private static void writeRecord(File convertedFile, File inFile) {
+        FileUtils.writeLines(getMapFile(convertedFile), /* append */ false,
+                inFile.getAbsolutePath(), String.valueOf(inFile.length()));
+    }
+
+    /**
+     * Tells whether the map of convertedFile names inFile with its current size. A map older than
+     * the converted file does not count, because the output was written over after it was saved.
+     */
+    private static boolean isRecordedFor(File convertedFile, File inFile) {
+        File mapFile = getMapFile(convertedFile);
+        if (!convertedFile.isFile() || !mapFile.isFile()) {
+            return false;
+        }
+        if (mapFile.lastModified() < convertedFile.lastModified()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(mapFile));
+            try {
+                String path = reader.readLine();
+                String size = reader.readLine();
+                return inFile.getAbsolutePath().equals(path) &&
+                        String.valueOf(inFile.length()).equals(size);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable map vouches for nothing
+            return false;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException unless convertedFile is exactly the path getConvertedFile
      * derives for inFile. The map is then overwritten with the input path and its current size.
+     * The record marks the output as finished, so save it only once the output is complete.
      */
     public static void saveConvertedRecord(String folder, String subfolder, File inFile, File convertedFile) {
         File targetFile = getConvertedFile(folder, subfolder, inFile);
@@ -96,13 +160,12 @@
                             (convertedFile == null) ? null : convertedFile.getAbsolutePath()));
         }
 
-        FileUtils.writeLines(getMapFile(convertedFile), /* append */ false,
-                inFile.getAbsolutePath(), String.valueOf(inFile.length()));
+        writeRecord(convertedFile, inFile);
     }
 
     /**
      * The check uses the stats-based name, so the start and end time must equal the values used
-     * when the file was named.
+     * when the file was named. Here too the record marks the output as finished.
      */
     public static void saveConvertedRecordWithStats(String folder, String subfolder, File inFile, File convertedFile, long startUs, long endUs) {
         File targetFile = getConvertedFileWithStats(folder, subfolder, inFile, startUs, endUs);
@@ -116,7 +179,6 @@
                             (convertedFile == null) ? null : convertedFile.getAbsolutePath()));
         }
 
-        FileUtils.writeLines(getMapFile(convertedFile), /* append */ false,
-                inFile.getAbsolutePath(), String.valueOf(inFile.length()));
+        writeRecord(convertedFile, inFile);
     }
 }
